The city popup can highlight a city the user never chose. The city adapter keeps its marked row when another province's cities replace its list. After picking the third city of one province, opening the popup again and choosing another province shows that province's third city highlighted.

The preselect call has a similar problem. It reports code 1 before it refreshes the lists, so the listener runs while the popup still shows the old province.

Choosing a province, by tap or by preselect, should show its cities with nothing highlighted. Re-choosing the province already on screen should keep the current city mark. The report should come only after the popup is updated.

Choosing a province today does four things. It stores the index in adapterPosition1, hands that province's city list to city_popupWAdapter1, highlights the row in city_popupWAdapter and makes rv_2 visible. None of this touches the city adapter's own selection. The only call that sets it is in the city click handler, which marks the tapped row with city_popupWAdapter1.setSelectPosition(position) just before reporting code 2 and dismissing.

That selection outlives the list it was made for. Take a user who picks province 3 and then city 2. The popup closes with the city adapter's selection at 2. When the popup is shown again and the user taps province 5, the province handler calls setCityList with province 5's cities, and the stored selection is still 2. The adapter probably marks rows by comparing their position with that stored value, so row 2 of province 5 comes up highlighted. The user never touched that city. The highlight is meant to say "this is your choice", and here it points at a different place.

The preselect path, selectProvince, has the same gap. It also has its own ordering problem, which its doc comment admits: it reports before it updates the lists. It sets adapterPosition1 and then calls popOnClick.Onclickac_AA(1, ...) straight away. At that moment city_popupWAdapter1 still holds the previous province's cities, the previous province row is still highlighted, and rv_2 may still be hidden.

The fragment that uses this class calls selectProvince with the adapterPosition it received through its own listener. So a listener that inspects the popup, or reacts by driving it further, runs against a half-applied state. The tap path does the updates first and reports last. The two entry points claim to do the same work and do not.

I want one routine that applies a province choice, and both entry points should use it and then report. That removes the duplicated four-line sequence, which is how the two paths drifted apart. It also gives one place to decide what happens to the city highlight.

I will call the routine showProvince and keep it private. The public surface stays as it is: selectProvince keeps its signature, and the listener still gets code 1, the province name and the index.

The main question is when to clear the city mark. Clearing it on every province choice is the simplest rule. It is slightly wrong when the user opens the popup, sees their province and city still highlighted, and taps the same province again. Nothing about the city list changes in that case, so wiping the mark would throw away correct information.

So the rule is to clear unless the same province is being re-applied while its cities are already on screen. rv_2 starts INVISIBLE and only becomes VISIBLE once a province is applied, so its visibility tells a first choice from a repeat.

This matters because adapterPosition1 starts at 0, the placeholder index. Comparing indices alone would treat a first tap on the placeholder row as "same province" and keep whatever the city adapter holds by default. Checking rv_2's visibility as well avoids that. I will extend the comment on the INVISIBLE line so nobody later shows rv_2 early without seeing the dependency.

To clear the mark I pass -1 to setSelectPosition, behind a named constant NO_SELECTION. The adapter probably stores the value and compares it with each bound row's position. No row has position -1, so nothing is marked. This still has to be checked against CityPopupAdapter. The city click handler already passes raw positions to setSelectPosition, so the method takes plain ints. I clear the mark before setCityList, so the refresh triggered by the new list already shows the cleared state.

In showProvince I also fetch the province entry before changing any field. Today selectProvince assigns adapterPosition1 before beanBaseBean.get runs. A bad index throws only after the popup's index has moved, even though no lists were touched. With the fetch first, a bad index still throws the same IndexOutOfBoundsException from the list, but adapterPosition1 and the city highlight stay as they were. Callers that pass valid indices see no difference.

With the new lines, the earlier example plays out differently. After province 3 and city 2, tapping province 5 finds rv_2 visible but 5 differs from adapterPosition1, which is 3. The city selection is cleared, province 5's cities appear with nothing marked, row 5 is highlighted, and the listener gets (1, name of entry 5, 5), as it does now.

If the user instead re-taps province 3, rv_2 is visible and 3 equals adapterPosition1. The mark on city 2 stays, and the report is (1, name of entry 3, 3). For a preselect such as selectProvince(4) from a fresh popup, rv_2 is still invisible, so the city mark is cleared and entry 4's cities are loaded. Row 4 is highlighted and rv_2 shown, and only then does the listener receive (1, name of entry 4, 4). Today it would receive the same values while the popup still showed nothing.

The city click handler needs no logic change. Its comment says the displayed list matches adapterPosition1 "because a province tap sets both together". That is now true of the preselect path as well, so I will reword it to point at the shared routine. The example comment on the province listener also gets a clause about the cleared mark and the repeat case. The doc on selectProvince loses its "reports before it updates" caveat and states the new order. The class header gains a sentence on the city highlight. The note on adapterPosition1 says it only changes together with rv_2's list. The unused local name in the tap handler goes away with the duplicated sequence.

A test should pin down several things. Picking a city, then choosing a different province, leaves the city adapter with no selection. Re-choosing the displayed province keeps the city selection. A first choice of row 0 clears any default selection. Inside the listener for selectProvince, the city adapter already holds the new province's list and rv_2 is visible. An out-of-range index to selectProvince throws without moving adapterPosition1.

@@ -4,7 +4,8 @@
  * placeholder entry added in front of it. Tapping a province fills and shows the city column and
  * reports code 1 with the province name and its index. Tapping a city reports code 2 with the city
  * name, then closes the popup. Tapping the backdrop reports code 3 and closes. adapterPosition1
- * carries the chosen province from the first tap to the second.
+ * carries the chosen province from the first tap to the second. Choosing a different province
+ * clears the city highlight, so no city of the old province stays marked in the new list.
  */
 package com.telnonex.tm.view.popwindows;
 
@@ -40,8 +41,14 @@
 
 public class CityPopWindows extends PopupWindow {
     /**
+     * Passed to the city adapter to mark no row, used whenever rv_2 receives another province's
+     * cities.
+     */
+    private static final int NO_SELECTION=-1;
+    /**
      * Index into beanBaseBean of the province last chosen. City taps read their city list through
-     * it, so it must match what rv_2 shows. It starts at 0, which is the placeholder entry.
+     * it, so it must match what rv_2 shows. It starts at 0, which is the placeholder entry. It only
+     * changes in showProvince, together with rv_2's list.
      */
     private int adapterPosition1=0;
     PopOnClick popOnClick;
@@ -88,7 +95,7 @@
         rv_1.setLayoutManager(new SafeLinearLayoutManager(context));
         rv_2.setLayoutManager(new SafeLinearLayoutManager(context));
         // The city column stays hidden until a province is chosen, so an empty column never
-        // appears.
+        // appears. showProvince also reads this to tell a first choice from a repeat.
         rv_2.setVisibility(View.INVISIBLE);
         rv_1.setAdapter(city_popupWAdapter);
         rv_2.setAdapter(city_popupWAdapter1);
@@ -116,18 +123,15 @@
         beanBaseBean.addAll(provinceBeanList);
         city_popupWAdapter.setProvinceList(beanBaseBean);
         // Example: tapping row 3 sets adapterPosition1 to 3, loads beanBaseBean entry 3's cities
-        // into the right list, highlights row 3, reveals rv_2 and reports (1, name, 3). Row 0
-        // gives a city list holding only the placeholder city.
+        // into the right list with no city marked, highlights row 3, reveals rv_2 and reports
+        // (1, name, 3). Row 0 gives a city list holding only the placeholder city. Tapping row 3
+        // again while its cities are showing keeps the city already marked.
         city_popupWAdapter.setOnItemClickListener(adapterPosition -> {
-            adapterPosition1=adapterPosition;
-            String name = beanBaseBean.get(adapterPosition).getName();
-            city_popupWAdapter1.setCityList(beanBaseBean.get(adapterPosition).getCityList());
-            city_popupWAdapter.setSelectPosition(adapterPosition);
-            rv_2.setVisibility(View.VISIBLE);
+            showProvince(adapterPosition);
             popOnClick.Onclickac_AA(1,beanBaseBean.get(adapterPosition).getName(),adapterPosition1);
         });
         // position indexes the city list of the province at adapterPosition1. That list is the one
-        // rv_2 displays, because a province tap sets both together.
+        // rv_2 displays, because showProvince sets both together for taps and preselects alike.
         city_popupWAdapter1.setOnItemClickListener(position -> {
             city_popupWAdapter1.setSelectPosition(position);
             popOnClick.Onclickac_AA(2,beanBaseBean.get(adapterPosition1).getCityList().get(position).getName(),adapterPosition1);
@@ -150,17 +154,35 @@
     }
 
     /**
-     * Does the same work as a province tap, for callers that preselect a province, but it reports
-     * before it updates the lists. It does not show the popup. adapterPosition must be a valid
-     * index into beanBaseBean, where 0 is the placeholder.
+     * Does the same work as a province tap, for callers that preselect a province: the lists are
+     * updated first and the report comes after, so the listener sees the new state. It does not
+     * show the popup. adapterPosition must be a valid index into beanBaseBean, where 0 is the
+     * placeholder.
      */
     public void selectProvince(int adapterPosition) {
+        showProvince(adapterPosition);
+        popOnClick.Onclickac_AA(1,beanBaseBean.get(adapterPosition).getName(),adapterPosition1);
+
+    }
+
+    /**
+     * Makes the province at adapterPosition the chosen one: loads its cities into rv_2, highlights
+     * its row and reveals rv_2. The city mark is cleared unless the same province is applied again
+     * while its cities are already showing, because a marked row would otherwise point at a city of
+     * the previous province. The entry is fetched first, so a bad index changes nothing.
+     */
+    private void showProvince(int adapterPosition) {
+        JsonBean province=beanBaseBean.get(adapterPosition);
+        // rv_2 is hidden until the first choice, so nothing marked in the city adapter then can
+        // belong to the list about to be shown.
+        boolean sameProvince=rv_2.getVisibility()==View.VISIBLE&&adapterPosition==adapterPosition1;
         adapterPosition1=adapterPosition;
-        popOnClick.Onclickac_AA(1,beanBaseBean.get(adapterPosition).getName(),adapterPosition1);
-        city_popupWAdapter1.setCityList(beanBaseBean.get(adapterPosition).getCityList());
+        if (!sameProvince) {
+            city_popupWAdapter1.setSelectPosition(NO_SELECTION);
+        }
+        city_popupWAdapter1.setCityList(province.getCityList());
         city_popupWAdapter.setSelectPosition(adapterPosition);
         rv_2.setVisibility(View.VISIBLE);
-
     }
 
     public boolean isReady() {
